The vertical slide animation for spline XYY series always moves both bands at once. The primary line and its fill arrays move, and so do the second line and its fill arrays, by the same amount. There is no way to keep the second band fixed while only the first one slides in. That is a natural way to introduce the first series against a reference band that is already on screen.

Users should be able to choose, when creating the transformation, whether the second band moves. Existing code that creates it without making that choice must behave exactly as it does today.

Today the transformation treats the six y arrays as one block. In `prepare`, each of `yCoords`, `yaCoords`, `ybCoords`, `y1Coords`, `ya1Coords` and `yb1Coords` is copied into its own snapshot. `applyOffset` subtracts the offset from all six. `transformByDelta` passes each live array and its snapshot to `translateValues`. `onDataChanged` reapplies the transformation to all six when the data is valid. `onDetach` copies all six snapshots back.

Nothing in the class lets a caller leave the second band (`y1Coords`, `ya1Coords`, `yb1Coords`) alone. The only constructor takes the render pass data class and the offset, so the grouping is fixed.

I want a boolean chosen at construction and held in a final field, `moveSecondBand`. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller keeps moving both bands. A read-only accessor lets code that holds the transformation ask which mode it is in.

I considered a per-array mask or a separate transformation class for a single band. A mask would let callers move `yaCoords` without `yCoords`. That would tear a line away from its own fill, which makes no sense for this series. A separate class would duplicate the whole snapshot machinery for the first band. The two bands are the natural unit, and one flag expresses exactly that.

Every override has to honour the flag in the same way, because they depend on each other through the snapshots. If `prepare` skips the second band, its snapshots stay empty. `onDetach` would then copy those empty snapshots over `y1Coords`, `ya1Coords` and `yb1Coords` and wipe the live second band. So the restore in `onDetach` must be skipped under the same condition.

`transformByDelta` must skip those arrays too. `translateValues` would otherwise rebuild them from empty snapshots, which probably empties or corrupts them as well. `applyOffset` and `onDataChanged` must leave them untouched, or the second band would shift once and never come back. With a single flag guarding the same three arrays in all five places, the live second-band data stays exactly as the render pass produced it.

The comments need care. The header says the class moves six arrays together and that `onDetach` copies six snapshots back. That is no longer true when the flag is off, so the header has to describe "the moved arrays" instead. The field comment claims every snapshot is filled by `prepare` and restored by `onDetach`; it should say this holds only while the array is being moved. The comment in `applyOffset` says the same shift goes to all six arrays, so both bands keep their spacing. It needs to say that keeping the second band still deliberately changes the spacing between the bands.

The early return in `onDataChanged` is unaffected. It still fires before any array is touched, and its remark about invalid data leaving all six arrays untransformed remains accurate.

Take offset 40 with a point at y 200 on the first line and 260 on the second. Under the present lines, `applyOffset` gives 160 and 220: the gap of 60 survives and both bands start above their resting place. With `moveSecondBand` false, the first line starts at 160 and the second stays at 260, so the gap opens to 100. As the animation runs, the first line slides back toward 200 and the gap returns to 60.

With the flag true, whether from the old constructor or an explicit `true`, the numbers are identical to today's. `translateValues` then probably interpolates between the offset position and the snapshot, as it does now.

A test should pin down that the two-argument constructor reports the second band as moved and shifts all six arrays. With the flag false, it should show that `applyOffset` shifts only `yCoords`, `yaCoords` and `ybCoords`. It should also show that `y1Coords`, `ya1Coords` and `yb1Coords` are byte-for-byte unchanged after `prepare`, several `transformByDelta` calls and `onDetach`. That last point catches the empty-snapshot restore hazard directly.

@@ -1,10 +1,11 @@
 /*
- * Slides a spline XYY series vertically by moving six y arrays together: yCoords, yaCoords and
- * ybCoords plus y1Coords, ya1Coords and yb1Coords. prepare copies each into its own snapshot, and
- * applyOffset subtracts the offset from all six. transformByDelta hands each live array and its
- * snapshot to translateValues, and onDataChanged reapplies the transformation when the data is
- * valid. onDetach copies the six snapshots back into the render pass data. None of these overrides
- * calls the parent method it replaces.
+ * Slides a spline XYY series vertically by moving its y arrays together: yCoords, yaCoords and
+ * ybCoords, plus y1Coords, ya1Coords and yb1Coords unless the second band is held in place. prepare
+ * copies each moved array into its own snapshot, and applyOffset subtracts the offset from each
+ * moved array. transformByDelta hands each moved live array and its snapshot to translateValues,
+ * and onDataChanged reapplies the transformation when the data is valid. onDetach copies the
+ * snapshots of the moved arrays back into the render pass data. None of these overrides calls the
+ * parent method it replaces.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -14,8 +15,9 @@
 public class SplineXyyTranslateYTransformation<T extends SplineXyyRenderPassData> extends TranslateXyTransformationBase<T>
 {
     /**
-     * There is one snapshot for each live y array; prepare fills it, transformByDelta uses it as
-     * the base, and onDetach restores from it.
+     * There is one snapshot for each live y array; while that array is moved, prepare fills it,
+     * transformByDelta uses it as the base, and onDetach restores from it. The second band's
+     * snapshots stay empty when the second band is held in place.
      */
     private final FloatValues savedYCoords = new FloatValues();
     private final FloatValues savedYaCoords = new FloatValues();
@@ -24,9 +26,25 @@
     private final FloatValues savedYa1Coords = new FloatValues();
     private final FloatValues savedYb1Coords = new FloatValues();
 
+    /**
+     * Whether y1Coords, ya1Coords and yb1Coords slide along with the first band.
+     */
+    private final boolean moveSecondBand;
+
     public SplineXyyTranslateYTransformation(final Class<T> renderPassDataClass, final float offset)
     {
+        this(renderPassDataClass, offset, true);
+    }
+
+    public SplineXyyTranslateYTransformation(final Class<T> renderPassDataClass, final float offset, final boolean moveSecondBand)
+    {
         super(renderPassDataClass, offset);
+        this.moveSecondBand = moveSecondBand;
+    }
+
+    public final boolean isSecondBandMoved()
+    {
+        return moveSecondBand;
     }
 
     @Override
@@ -35,9 +53,13 @@
         TransformationHelpers.copyData(savedYCoords, renderPassData.yCoords);
         TransformationHelpers.copyData(savedYaCoords, renderPassData.yaCoords);
         TransformationHelpers.copyData(savedYbCoords, renderPassData.ybCoords);
-        TransformationHelpers.copyData(savedY1Coords, renderPassData.y1Coords);
-        TransformationHelpers.copyData(savedYa1Coords, renderPassData.ya1Coords);
-        TransformationHelpers.copyData(savedYb1Coords, renderPassData.yb1Coords);
+        // A held second band was never snapshotted, so restoring it would wipe the live values.
+        if (moveSecondBand)
+        {
+            TransformationHelpers.copyData(savedY1Coords, renderPassData.y1Coords);
+            TransformationHelpers.copyData(savedYa1Coords, renderPassData.ya1Coords);
+            TransformationHelpers.copyData(savedYb1Coords, renderPassData.yb1Coords);
+        }
     }
 
     @Override
@@ -52,9 +74,12 @@
         applyTransformation(renderPassData.yCoords);
         applyTransformation(renderPassData.yaCoords);
         applyTransformation(renderPassData.ybCoords);
-        applyTransformation(renderPassData.y1Coords);
-        applyTransformation(renderPassData.ya1Coords);
-        applyTransformation(renderPassData.yb1Coords);
+        if (moveSecondBand)
+        {
+            applyTransformation(renderPassData.y1Coords);
+            applyTransformation(renderPassData.ya1Coords);
+            applyTransformation(renderPassData.yb1Coords);
+        }
     }
 
     @Override
@@ -65,9 +90,12 @@
         TransformationHelpers.copyData(renderPassData.yCoords, savedYCoords);
         TransformationHelpers.copyData(renderPassData.yaCoords, savedYaCoords);
         TransformationHelpers.copyData(renderPassData.ybCoords, savedYbCoords);
-        TransformationHelpers.copyData(renderPassData.y1Coords, savedY1Coords);
-        TransformationHelpers.copyData(renderPassData.ya1Coords, savedYa1Coords);
-        TransformationHelpers.copyData(renderPassData.yb1Coords, savedYb1Coords);
+        if (moveSecondBand)
+        {
+            TransformationHelpers.copyData(renderPassData.y1Coords, savedY1Coords);
+            TransformationHelpers.copyData(renderPassData.ya1Coords, savedYa1Coords);
+            TransformationHelpers.copyData(renderPassData.yb1Coords, savedYb1Coords);
+        }
     }
 
     @Override
@@ -76,22 +104,29 @@
         translateValues(renderPassData.yCoords, savedYCoords, delta);
         translateValues(renderPassData.yaCoords, savedYaCoords, delta);
         translateValues(renderPassData.ybCoords, savedYbCoords, delta);
-        translateValues(renderPassData.y1Coords, savedY1Coords, delta);
-        translateValues(renderPassData.ya1Coords, savedYa1Coords, delta);
-        translateValues(renderPassData.yb1Coords, savedYb1Coords, delta);
+        if (moveSecondBand)
+        {
+            translateValues(renderPassData.y1Coords, savedY1Coords, delta);
+            translateValues(renderPassData.ya1Coords, savedYa1Coords, delta);
+            translateValues(renderPassData.yb1Coords, savedYb1Coords, delta);
+        }
     }
 
     @Override
     public final void applyOffset()
     {
         final float offset = getOffset();
-        // Example: offset 40 moves a y value of 200 to 160. The same shift goes to all six arrays,
-        // so both bands keep their spacing.
+        // Example: offset 40 moves a y value of 200 to 160. When the second band moves, the same
+        // shift goes to all six arrays, so both bands keep their spacing; when it is held, only
+        // the first band shifts and the gap between the bands changes until the animation ends.
         TransformationHelpers.offsetData(renderPassData.yCoords, -offset);
         TransformationHelpers.offsetData(renderPassData.yaCoords, -offset);
         TransformationHelpers.offsetData(renderPassData.ybCoords, -offset);
-        TransformationHelpers.offsetData(renderPassData.y1Coords, -offset);
-        TransformationHelpers.offsetData(renderPassData.ya1Coords, -offset);
-        TransformationHelpers.offsetData(renderPassData.yb1Coords, -offset);
+        if (moveSecondBand)
+        {
+            TransformationHelpers.offsetData(renderPassData.y1Coords, -offset);
+            TransformationHelpers.offsetData(renderPassData.ya1Coords, -offset);
+            TransformationHelpers.offsetData(renderPassData.yb1Coords, -offset);
+        }
     }
 }
